The day, week and month visitor counters on the operating page can mislead. They are requested only when the page is created, so someone who leaves for another screen and comes back still sees the old counts. An answer that lacks one count still changes the others, leaving figures from two different moments side by side. Please refresh the counters whenever the user returns to the page, and change all three together or not at all. A slow older answer, or its error message, must not disturb a newer answer already displayed. Wording and number format stay unchanged.

The class comment says that onCreate starts an asynchronous request for visitor statistics and that this request fills the three counters when it answers. That ties the figures to the creation of the page. An activity that is covered by another screen and then uncovered is normally not created again, so the counters keep whatever the first answer gave them. The page exists to show current operating data, so this is a defect in its main job.

The second weakness is in onResponse. It reads today, writes tv_day_number, then reads seven, writes tv_week_number, then reads month and writes tv_mouth_number. Reading and writing are interleaved, and getInt throws when a key is missing. Whatever was written before the throw stays on screen, and the existing comment in the catch branch says as much.

Take counters that show "9人", "70人" and "300人", and an answer with success true, today 12 and seven 80 but no month. Under the present lines the first two become "12人" and "80人", the month read throws, the toast "解析错误" appears, and the month counter still says "300人". The user sees two new figures beside an old one with nothing to tell them apart. Under the new lines the same answer throws while the three values are still being read into locals, so the toast appears and the counters stay at "9人", "70人" and "300人".

These two problems belong together. With a single request per page, a partial answer can only mix with the text the page started with. Once the counts are requested repeatedly, a partial answer can mix with an earlier real answer, which looks far more believable and is therefore worse. I don't want to add the refresh without making the update all or nothing.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so I would either send two requests on first opening or have to move the first one out of onCreate. onRestart runs only when a stopped activity is coming back, which is exactly the missing case. It also leaves short interruptions alone: a dialog-like window that merely pauses the page does not trigger a request. The domain field is set during creation, so it is available by the time onRestart runs, and the same method can be called with the same argument.

Repeating the request brings a hazard of its own. Two requests can be under way at once if the user leaves and returns quickly on a slow connection, and nothing guarantees that they answer in order. Say the first request carries today 9 and the second today 12, and the second answers first. If I only added the refresh, the counter would go to "12人" and then fall back to "9人". So each request takes a number from visitorRequestCount, and shownVisitorRequest remembers which request's answer is on display. In this example the second answer sets shownVisitorRequest to 2, and the first, numbered 1, is then dropped before it is even parsed.

A simpler rule would accept only the answer to the latest request. I reject it because it throws away good data: if the first request succeeds while the second is pending, and the second then fails, the user would be left with nothing new although a valid answer had arrived. Comparing against the answer on display lets the first one show at once and lets the second replace it if it comes through. Cancelling the earlier request has the same drawback, and a cancelled call may well be reported through onError, which would raise a toast for something the user never did.

Errors follow the same rule. If an old request fails after a newer answer is already displayed, "网络异常" would announce a problem that no longer concerns anything on the page, so onError returns early in that case. Without a newer displayed answer the toast appears as it does now. A user who comes back to the page while offline will therefore see the toast on that return, which is a visible consequence of asking again. I think it is right, since the counts on screen could not be renewed. The counters keep their text.

The place where shownVisitorRequest is assigned matters. It must come after all three reads have succeeded, otherwise a broken newer answer would mark itself as displayed and block a sound older one that is still on its way. An answer with success false likewise leaves the number untouched and changes nothing, with no message, as the present code does. I am not altering that silence, because it is a separate question about wording.

The text rule is written out three times at present: 0 shows as "0", and any other count gets the 人 suffix. With the values held in locals it is natural to move that rule into one small method, visitorCountText, so that the three setText calls sit next to each other and plainly cannot fail halfway. The output is the same for each value: 0 gives "0" and 12 gives "12人". The endpoint and the posted parameter also stay as they are.

The two numbers are plain int fields with no locking. The callback already sets text views directly, so it is probably delivered on the main thread, and onCreate and onRestart run there too. Both numbers belong to one activity instance, so a recreated page starts again from 0 together with its own views. The shop management fragment opens this activity through an ordinary Intent, and nothing about that launch has to change, since no extra is added and no existing method changes its signature. The comments that describe a single request and a partly updated set of counters do have to be rewritten, because they would otherwise be false.

A test should pin down four things with a controllable response. An answer without month leaves all three counters untouched and shows the parse toast. Stopping and restarting the page sends a second request. When the second answer arrives before the first, the second stays on display, and a late failure of the first shows no toast. When the first succeeds and the second then fails, the first answer's counts remain and the network toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows operating data for one site, identified by the "name" and "id" extras of the launching
  * intent. onCreate wires up the title, the back button and three tappable rows, then starts an
- * asynchronous request for visitor statistics. That request fills the day, week and month counters
- * when it answers. A tab bar with three titles drives a pager of three fragments, and those
+ * asynchronous request for visitor statistics, which onRestart repeats when the user returns to the
+ * page. A complete answer fills the day, week and month counters together.
+ * A tab bar with three titles drives a pager of three fragments, and those
  * fragments receive the same domain and id in their arguments. Selecting a tab moves the pager.
  * For the first and third tabs, it also asks that fragment to load its data again.
  */
@@ -56,6 +57,14 @@
      * Set from the "id" extra. Its only use is the fragment argument bundle.
      */
     private String id;
+    /**
+     * Number of the latest visitor statistics request. Requests count up from 1.
+     */
+    private int visitorRequestCount = 0;
+    /**
+     * Number of the request whose answer the counters show, or 0 while they show none.
+     */
+    private int shownVisitorRequest = 0;
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
     @BindView(R.id.modular_title_text)
@@ -180,6 +189,16 @@
     }
 
     /**
+     * Runs when the user comes back to this page after it was hidden, for example from
+     * VisitorListActivity. Asks for the counts again, as they may have changed since.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVisitor_statistics(domain);
+    }
+
+    /**
      * Reuses any of the three fragment types the fragment manager already holds, and creates only
      * the missing ones. Only newly created fragments get the domain/id bundle, so reused ones keep
      * their earlier arguments.
@@ -245,11 +264,21 @@
             }
         });
     }
-    /**
-     * Posts the domain as a form parameter. The callback then reads entity.today, entity.seven and
-     * entity.month into the three counters.
+
+    /**
+     * A count of 0 shows as plain "0". Any other count gets the 人 suffix, so 12 shows "12人".
+     */
+    private String visitorCountText(int count) {
+        return count == 0 ? "0" : count + "人";
+    }
+
+    /**
+     * Posts the domain as a form parameter. The callback reads entity.today, entity.seven and
+     * entity.month, and sets the three counters only once it has all of them. An answer or failure
+     * that comes in after a later request's answer is on display is ignored.
      */
     private void getVisitor_statistics(String domain){
+        final int requestNo = ++visitorRequestCount;
         OkHttpUtils
                 .post()
                 .url("https://app.shop-host.example/webapp/op/beibei/site/visit/statistics")
@@ -258,6 +287,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A later answer is already on display, so this failure no longer matters.
+                        if (requestNo < shownVisitorRequest) {
+                            return;
+                        }
                         // On a network failure only a toast appears, and the counters keep their
                         // current text.
                         ToastUtil.show(context,"网络异常");
@@ -265,34 +298,29 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Answers can arrive out of order. An older one must not replace a newer.
+                        if (requestNo < shownVisitorRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
                             // When success is false nothing is updated and no message is shown.
                             if (success){
                                 JSONObject entity = jsonObject.getJSONObject("entity");
-                                // A count of 0 shows as plain "0". Any other count gets the 人
-                                // suffix, so today = 12 shows "12人".
-                                if (entity.getInt("today") == 0){
-                                    tv_day_number.setText("0");
-                                }else{
-                                    tv_day_number.setText(entity.getInt("today")+"人");
-                                }
-                                if (entity.getInt("seven") == 0){
-                                    tv_week_number.setText("0");
-                                }else{
-                                    tv_week_number.setText(entity.getInt("seven")+"人");
-                                }
-                                if (entity.getInt("month") == 0){
-                                    tv_mouth_number.setText("0");
-                                }else{
-                                    tv_mouth_number.setText(entity.getInt("month")+"人");
-                                }
+                                // Read all three before showing any, so that a missing key cannot
+                                // leave new and old counts side by side.
+                                int today = entity.getInt("today");
+                                int seven = entity.getInt("seven");
+                                int month = entity.getInt("month");
+                                shownVisitorRequest = requestNo;
+                                tv_day_number.setText(visitorCountText(today));
+                                tv_week_number.setText(visitorCountText(seven));
+                                tv_mouth_number.setText(visitorCountText(month));
                             }
                         }catch (Exception e){
-                            // A non-JSON body or a missing key lands here. Counters set before the
-                            // failing key keep their new text. For example, a missing "month"
-                            // still leaves the day and week values updated.
+                            // A non-JSON body or a missing key lands here before any counter is
+                            // set, so all three keep their current text.
                             ToastUtil.show(context,"解析错误");
                         }
                     }
